The cost reported for a bind is one figure, labelled "onBindViewHolder". It covers both the position step that every binder shares and the binder's own bind hook. Full and payload binds also use that same label, so a slow figure does not show which part to look at. A binder should be able to opt in to a finer report. For each bind, this report adds the time of the position step and the time of the hook that ran, with full and payload hooks told apart. The existing figure stays, and binders that do not opt in report exactly what they do today.

Both bind paths have the same shape. They take a start time, call recordPosition, call the subclass hook, call onPostBind, and then subtract to get a single duration. That duration goes to analyseManager under "onBindViewHolder". The hook is bindItemWithPayloads when there are payloads and bindItem otherwise, but the report does not carry that difference. The comment above the payload overload says outright that both paths record under the same label.

The weakness is that the figure mixes work the concrete binder controls with work it does not. Suppose a full bind starts at 1000 ms, recordPosition returns at 1012 and bindItem returns at 1015. Today the report is one entry of 15 under "onBindViewHolder", which makes the binder look expensive although its own hook took 3 ms. If the two steps took 3 ms and 12 ms instead, the entry would still be 15, yet the right response would be the opposite one.

I want to keep that entry and add two more for binders that ask for them: "recordPosition" for the shared step, and the name of the hook that ran. With the option on, the first example gives 12 under "recordPosition", 3 under "bindItem" and 15 under "onBindViewHolder". The same timings on the payload path give 12, 3 and 15 as well, but the 3 goes under "bindItemWithPayloads". With the option off, both paths still give only the 15.

Changing the existing label or narrowing what it measures would be shorter, but it would silently change the meaning of a figure that is probably already compared over time. Giving payload binds their own top-level label has the same drawback, and it would still not separate recordPosition from the hook. An opt-in reportBindSteps property that defaults to false avoids both problems. FeedItemViewBinder extends this class and implements bindItemWithPayloads, so it and its subclasses inherit the switch without having to change anything. I make it a plain var, so a binder can set it in its own initialiser and other code can turn it on for a single instance.

The two paths should not each carry their own copy of the reporting, so I put it in one private helper that receives the hook name and three timestamps. Passing timestamps keeps the arithmetic in one place. It also means the end of the shared step is the very same reading as the start of the hook, so no time is lost or counted twice between them. The two step figures add up to the time from the start of the bind to the end of the hook. They differ from the total only by what onPostBind takes, and its body is empty.

The moment of reporting matters too. The helper must run after duration has been computed, because otherwise the cost of recording the steps would leak into the "onBindViewHolder" figure of exactly those binders being studied. The two additional clock readings per bind happen whether or not the option is on. I accept that, since they are cheap and a condition around each reading would clutter both paths.

The existing rule that nothing is recorded while analyseGroup or analyseManager is null has to hold for the new entries as well, so the helper uses the same null-safe calls. If a hook throws, no entry is recorded for that bind, as is the case now. One point still has to be checked: if the consumer of recordCost sums every label in a group, a binder with the option on would be counted roughly twice. That is another reason to leave it off by default. The comment on the payload overload also needs extending, since the shared label no longer tells the whole story.

A test should pin down the labels rather than exact times. With the option off, each path should record one "onBindViewHolder" entry and nothing else. With it on, a full bind should add "recordPosition" and "bindItem", while a bind with a non-empty payload list should add "recordPosition" and "bindItemWithPayloads". A last case should turn the option on without calling bindAnalyse and check that binding still works and records nothing.

@@ -37,6 +37,12 @@
     lateinit var feedContext: FeedContext
     open var itemListener: FeedMultiTypeAdapter.ItemBindListener? = null
     /**
+     * Off by default. When on, every bind also records the time of recordPosition and the time of
+     * the subclass hook as two separate costs, next to the "onBindViewHolder" total. The total
+     * already contains both, so the three must not be summed.
+     */
+    var reportBindSteps: Boolean = false
+    /**
      * Settable only through bindAnalyse; while either field is null, no cost is recorded.
      */
     var analyseManager: FeedAnalyseManager? = null
@@ -64,8 +70,9 @@
 
     /**
      * Empty payloads mean a full rebind through the two-argument overload. Otherwise the same
-     * steps run with bindItemWithPayloads, and both paths record under the same "onBindViewHolder"
-     * label.
+     * steps run with bindItemWithPayloads, and both paths record their total under the same
+     * "onBindViewHolder" label. Only the step costs enabled by reportBindSteps tell the two paths
+     * apart, through the labels "bindItem" and "bindItemWithPayloads".
      */
     final override fun onBindViewHolder(holder: VH, item: D, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -75,9 +82,12 @@
             // subclass bind.
             val startTime = System.currentTimeMillis()
             recordPosition(holder, item)
+            val hookStartTime = System.currentTimeMillis()
             bindItemWithPayloads(holder, item, payloads)
+            val hookEndTime = System.currentTimeMillis()
             onPostBind(holder, item)
             val duration = System.currentTimeMillis() - startTime
+            recordBindSteps("bindItemWithPayloads", startTime, hookStartTime, hookEndTime)
             analyseGroup?.let {
                 analyseManager?.recordCost(it, this, "onBindViewHolder", duration)
             }
@@ -87,9 +97,12 @@
     final override fun onBindViewHolder(holder: VH, item: D) {
         val startTime = System.currentTimeMillis()
         recordPosition(holder, item)
+        val hookStartTime = System.currentTimeMillis()
         bindItem(holder, item)
+        val hookEndTime = System.currentTimeMillis()
         onPostBind(holder, item)
         val duration = System.currentTimeMillis() - startTime
+        recordBindSteps("bindItem", startTime, hookStartTime, hookEndTime)
         analyseGroup?.let {
             analyseManager?.recordCost(it, this, "onBindViewHolder", duration)
         }
@@ -135,6 +148,25 @@
 
     private fun onPostBind(holder: VH, item: D) {}
 
+    /**
+     * Records the two steps of one bind: recordPosition, then the subclass hook under hookName.
+     * Call it only after the total duration is taken, so that this reporting is not part of it.
+     */
+    private fun recordBindSteps(
+        hookName: String,
+        startTime: Long,
+        hookStartTime: Long,
+        hookEndTime: Long
+    ) {
+        if (!reportBindSteps) {
+            return
+        }
+        analyseGroup?.let {
+            analyseManager?.recordCost(it, this, "recordPosition", hookStartTime - startTime)
+            analyseManager?.recordCost(it, this, hookName, hookEndTime - hookStartTime)
+        }
+    }
+
     fun bindFeedContext(feedContext: FeedContext) {
         this.feedContext = feedContext
     }
